Each entry in an automatic reply carries a type plus possible destination details, but nothing says whether following the entry can lead anywhere. A product entry that arrives without its product reference, or an entry of a type this app version does not know, looks just as usable as a good one. Screens that want to make entries tappable have to work this out themselves. I'd like the message model to answer whether an entry can be followed, where it goes, and which entries of a message qualify. Existing getters must keep returning what they return today.

The model takes the reply as the server sends it and hands it on untouched. getContent returns the parsed list, or an empty one when the list is missing, and getType returns whatever string came in. The comment on ContentEntity says so openly: an unknown value or null passes through getType unchanged. That is reasonable for a parsed object, but it leaves the useful question open, namely whether an entry can be followed at all.

The answer depends on two things together. The type says what kind of jump is meant, and for most kinds a second field has to say where the jump goes. The constants "2", "3" and "4" stand for a page address, a product and a recommendation detail, and each of these is meaningless without a destination. "1" only moves on to the next page. At present none of this pairing is written down beside the constants, so every reader of an entry has to know it already.

The rendering side loops over getContent when it builds the chat message, and its AutoMsgActionSpan takes a whole ContentEntity. That is probably where a dead entry would end up as something the user can tap with no result. I want the decision made once, next to the constants that define the types, so that the span and any later consumer give the same answer.

So I add two questions to ContentEntity. getTarget returns the destination that belongs to the type: url for TYPE_URL, oid for TYPE_PRODUCT and TYPE_TJ, and null in every other case. hasAction is true for TYPE_NEXT, and otherwise true exactly when getTarget gives something. Building the second on the first keeps the pairing of type and field in one place, and the two cannot drift apart.

On the message itself I add getActionContent, which collects the entries for which hasAction holds, in the order in which they came. The tempting alternative is to filter inside getContent, but that would make entries vanish from the chat text for a caller that loops over it today. An entry that leads nowhere may still carry a title worth showing. The full list therefore stays as it is and the narrower one gets its own getter.

I also considered turning the type into an enum. It would catch unknown values at parse time, but getType returns a String and the constants are public Strings, so callers would have to change, and a value the app does not know would need a special member anyway. Comparing with the constants inside the class gives the same safety at much less cost. Writing the constant first in each equals call also means that a null type simply fails to match.

Take an entry with type "3", a title and no oid. Under the present lines getType gives "3" and nothing but a null from getOid hints that the product is missing, so a caller that switches on the type alone goes off to open a product with no reference. With the new methods getType still gives "3", getTarget gives null, hasAction gives false, and getActionContent leaves the entry out while getContent still has it.

Now take a message with three entries: type "2" with url "notice-12", type "1" with nothing else, and type "9" with an oid of "55". getContent returns all three, before and after. getActionContent returns the first two in that order. For the first, getTarget is "notice-12". For the second it is null although hasAction is true, because going on to the next page needs no destination from these fields. The third is dropped, since "9" matches no constant and its oid is never looked at.

That second entry is the one subtle point of the interface: a null target does not mean that there is no action. I say this in the comment on getTarget, so that a caller asks hasAction first instead of testing the target. A blank destination is treated like a missing one, because a string of spaces opens nothing. A destination that does hold text is returned exactly as it arrived, without trimming, so the model does not quietly rewrite server data.

A JSON array can hold a null element, and Gson puts that null into the list. The new loop skips it, because a null entry can hardly be followed. The list it returns is a fresh ArrayList on each call, which differs from getContent with its immutable fallback, so the comment at the top of the file has to spell that out. The comment on ContentEntity also stops being true once something does weigh the type against the constants, and I reword it.

Two assumptions need a check. That oid carries the destination for both products and recommendations is probably right, given that url is the natural field for a page address, but it should be confirmed against what the server sends. The other is Java serialization. Gson reads fields, so new methods leave the JSON mapping alone, but ContentEntity is Serializable, and if it relies on a computed version id, new public methods change that id. Such objects probably only travel within the running app; if any are written to disk, that matters before release.

A test should parse small JSON messages with Gson and pin down each type with and without its destination, a blank url, a null type and an unknown one. It should also check that TYPE_NEXT has an action but no target, that getActionContent keeps the order and survives a missing content list and a null element, and that adding to its result leaves getContent unaffected. Finally, it should assert that getContent still returns every entry, followable or not.

@@ -3,13 +3,17 @@
  * Each list getter returns Collections.emptyList() in place of null, so callers can loop over the
  * result without a null check. They must not add to that fallback, because the immutable list
  * throws UnsupportedOperationException. ContentEntity is read-only: its six String fields have
- * getters but no setters, so only Gson or Java deserialization fills them.
+ * getters but no setters, so only Gson or Java deserialization fills them. Its hasAction and
+ * getTarget read type together with url or oid and tell whether the entry leads anywhere.
+ * getActionContent is not one of the plain list getters: it builds a new list on every call, so
+ * callers may change that list without touching the parsed message.
  */
 package com.lansator.sportsapp.model.socket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +31,11 @@
 
     public static final String TYPE_NEXT = "1";             //跳转下一个页面
 
-    public static final String TYPE_URL = "2";              //跳转一个页面地址
+    public static final String TYPE_URL = "2";              //跳转一个页面地址，目标取url
 
-    public static final String TYPE_PRODUCT = "3";          //跳到一个产品
+    public static final String TYPE_PRODUCT = "3";          //跳到一个产品，目标取oid
 
-    public static final String TYPE_TJ = "4";               //跳到一个推荐详情
+    public static final String TYPE_TJ = "4";               //跳到一个推荐详情，目标取oid
 
 
     @SerializedName("foot")
@@ -51,13 +55,31 @@
         return content == null ? Collections.<ContentEntity>emptyList() : content;
     }
 
+    /**
+     * The entries of getContent that can be followed, in the order the server sent them. Entries
+     * without an action, of an unknown type or without the target their type needs are left out;
+     * getContent still returns all of them.
+     *
+     * @return a new list, empty when nothing in the message can be followed
+     */
+    public List<ContentEntity> getActionContent() {
+        List<ContentEntity> actions = new ArrayList<ContentEntity>();
+        for (ContentEntity entity : getContent()) {
+            if (entity != null && entity.hasAction()) {
+                actions.add(entity);
+            }
+        }
+        return actions;
+    }
+
     public List<String> getFoot() {
         return foot == null ? Collections.<String>emptyList() : foot;
     }
 
     /**
-     * Nothing here checks that type matches a TYPE_ constant; an unknown value or null passes
-     * through getType unchanged.
+     * getType passes an unknown value or null through unchanged. Only hasAction and getTarget weigh
+     * type against the TYPE_ constants, and to them an unknown type is the same as TYPE_NONE: no
+     * action and no target. Neither of them checks that url or oid names something that exists.
      */
     public static class ContentEntity implements Serializable {
 
@@ -80,6 +102,16 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether following this entry can lead anywhere. TYPE_NEXT needs nothing but its type;
+         * TYPE_URL, TYPE_PRODUCT and TYPE_TJ also need a target.
+         *
+         * @return false for TYPE_NONE, for an unknown or missing type and for a missing target
+         */
+        public boolean hasAction() {
+            return TYPE_NEXT.equals(type) || getTarget() != null;
         }
 
         @SerializedName("desc")
@@ -106,5 +138,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Where this entry leads: url for TYPE_URL, oid for TYPE_PRODUCT and TYPE_TJ, exactly as
+         * the server sent it. A blank value counts as missing.
+         *
+         * TYPE_NEXT has an action but no target, so ask hasAction whether the entry can be
+         * followed instead of testing this value.
+         *
+         * @return the target, or null when the type has none or it is missing
+         */
+        public String getTarget() {
+            String target = null;
+            if (TYPE_URL.equals(type)) {
+                target = url;
+            } else if (TYPE_PRODUCT.equals(type) || TYPE_TJ.equals(type)) {
+                target = oid;
+            }
+            return target == null || target.trim().isEmpty() ? null : target;
+        }
     }
 }
